Particle textures can be queued by short name with loadParticleTexture, but nothing fetches or releases them by that name. A caller has to build the particle path through GRes and call getRes itself, which returns null if the texture was not preloaded. Music has the same gap on the release side: loadMusic and getMusic exist, but there is no short-name unload like the one sounds have.

Particle textures should be fetchable by short name, as a Texture or as a flipped region, and should load on demand like the other typed getters. Particle textures and music should both be releasable by short name.

Almost every asset kind in this class comes as a set: a load method that maps a short name to a full path through GRes, a getter that loads on demand, and an unload that maps the name again and calls unload(String). Textures have loadTexture, getTextureRegion and unloadTexture. Sounds have loadSound, getSound and unloadSound.

Particle textures only have loadParticleTexture, which builds the path with GRes.getParticlePath and sets the GRes min and mag filters. Music has loadMusic and getMusic but nothing to release it. So the gap is real. To get a preloaded particle texture, a caller has to write getRes(GRes.getParticlePath(name), Texture.class) by hand. The particle system already builds paths this way for effects. If the texture was not preloaded, that call returns null, with no fallback and no entry in tempResLog. For a background track loaded with loadMusic("bgm_boss.ogg"), the only way to release it is to rebuild the full path or pass the Music object to the generic unload.

I will add getParticleTexture, getParticleTextureRegion, unloadParticleTexture and unloadMusic, each modelled on its sibling. getParticleTexture follows getPixmap and getSound exactly. It looks the asset up with getRes under Texture.class. On a miss it calls loadParticleTexture, blocks in finishLoading and checks again. It prints "can't load (getParticleTexture) : " plus the path if the asset is still missing, and otherwise records the path and "Texture.class" through addToLog. A texture loaded on demand therefore shows up in getTempResLoadLog like every other late load. It also gets the same GRes filters, because it goes through loadParticleTexture rather than a bare load call.

getTextureRegion does not hand back the Texture. It builds a new TextureRegion over the whole texture and flips it vertically to match the flipped atlases and fonts. A particle region should look the same, so I move those three lines into a private helper, newFlippedRegion, and call it from both region getters. The comment that sat above the inline code goes onto the helper, where it still holds. getTextureRegion keeps its result: a fresh region per call, flipped with flip(false, true). getParticleTextureRegion returns null when getParticleTexture does, matching how getTextureRegion returns null after its failed reload.

I considered a single getTexture(fullName) that takes a ready-made path and is shared by both kinds. That would break the convention that public getters here take short names and resolve them through GRes. It would also lose the distinction between getTexturePath and getParticlePath that the load methods keep. Two named getters are clearer and match loadTexture and loadParticleTexture one for one.

The unload methods are two lines each: resolve the path with getParticlePath or getMusicPath, then call unload(fullName). That overload already ignores names the manager does not hold and only lowers the reference count. So calling unloadMusic for a track that was never loaded is harmless, and an asset loaded twice needs two unloads before libGDX disposes it. For music, disposal ends the stream, so callers should probably stop playback before releasing the track. That is the same caveat as for the generic unload of a Music object today.

One edge case: the same file name can be loaded both as a texture and as a particle texture. The two paths come from different GRes methods, so they are most likely separate keys with separate reference counts. Releasing one through unloadTexture does not touch the other, which is the intended behaviour. Both go through load with FileType.Internal, so registPathType will not object to repeated calls.

Take a texture that was not preloaded, say "spark.png". Today getRes(GRes.getParticlePath("spark.png"), Texture.class) gives null, and the caller has to queue and finish loading itself. With the new getter, getParticleTexture("spark.png") queues it through loadParticleTexture, finishes loading, and returns the Texture. It also prints "temporarily loaded : " followed by the particle path and "---------Texture.class". A second call finds the texture through getRes and logs nothing. Take a track: today loadMusic("bgm_boss.ogg") followed by unloadMusic("bgm_boss.ogg") does not compile. With the change, the second call lowers the count for GRes.getMusicPath("bgm_boss.ogg") back to zero and the music is disposed.

Nothing existing changes signature or meaning. All public load methods still return the full path. The new names do not collide with existing overloads, since unload(String) and unload(T) are untouched. The only doc edit is on loadParticleTexture, which now points to its getter and its unload.

A test should check that getParticleTexture on a fresh manager adds exactly one tempResLog entry and that a second call adds none. It should check that getParticleTextureRegion gives a region whose isFlipY is true, and that getTextureRegion's region is still flipped after the refactor. It should also check that loadMusic followed by unloadMusic leaves isLoaded false for the music path, and that unloadParticleTexture on a name never loaded does not throw.

@@ -329,6 +329,8 @@
 
     /**
      * 加载指定名称的Particle Texture
+     * Fetch it afterwards with getParticleTexture or getParticleTextureRegion, and release it with
+     * unloadParticleTexture.
      */
     public static String loadParticleTexture(String textureName) {
 
@@ -457,6 +459,14 @@
     }
 
     /**
+     * 卸载Particle Texture
+     */
+    public static void unloadParticleTexture(String textureName) {
+        String fullName = GRes.getParticlePath(textureName);
+        unload(fullName);
+    }
+
+    /**
      * 卸载Font
      */
     public static void unloadFont(String fontName) {
@@ -469,6 +479,14 @@
      */
     public static void unloadSound(String soundName) {
         String fullName = GRes.getSoundPath(soundName);
+        unload(fullName);
+    }
+
+    /**
+     * 卸载Music
+     */
+    public static void unloadMusic(String musicName) {
+        String fullName = GRes.getMusicPath(musicName);
         unload(fullName);
     }
 
@@ -601,8 +619,46 @@
             addToLog(fullName + "---------" + "Texture.class");
         }
 
-        // Each call returns a new region over the whole texture, flipped vertically like the
-        // atlases and fonts loaded here.
+        return newFlippedRegion(texture);
+    }
+
+    /**
+     * 获取指定名称的Particle Texture
+     */
+    public static Texture getParticleTexture(String textureName) {
+        String fullName = GRes.getParticlePath(textureName);
+
+        Texture texture = getRes(fullName, Texture.class);
+        if (texture == null) {
+            loadParticleTexture(textureName);
+            finishLoading();
+            texture = getRes(fullName, Texture.class);
+            if (texture == null) {
+                System.out.println("can't load (getParticleTexture) : " + fullName);
+                texture = null;
+            } else
+                addToLog(fullName + "---------" + "Texture.class");
+        }
+
+        return texture;
+    }
+
+    /**
+     * 获取指定名称的Particle Texture对应的TextureRegion
+     */
+    public static TextureRegion getParticleTextureRegion(String textureName) {
+        Texture texture = getParticleTexture(textureName);
+        if (texture == null)
+            return null;
+
+        return newFlippedRegion(texture);
+    }
+
+    /**
+     * Each call returns a new region over the whole texture, flipped vertically like the atlases
+     * and fonts loaded here.
+     */
+    private static TextureRegion newFlippedRegion(Texture texture) {
         TextureRegion region = new TextureRegion(texture);
 
         region.flip(false, true);
